The subscriptions screen always opens at the first plan, whether it is shown as the start pager or as the regular list. A caller that wants to promote a particular plan, such as the yearly one, has no way to say so when opening the screen. Let callers optionally name a plan ID to open at. Callers that name none should see no difference.

Today newIntent takes a context and isStart, and the only extra it writes is that flag. Once the plan details arrive, the screen sets an adapter on recyclerView, or in the start branch sets up the dots, and then does nothing further about position. A freshly filled list sits at index 0, so the user always lands on the first plan. The caller cannot influence this because the intent carries no such wish.

The wish belongs in the intent, next to the flag that already travels that way. I add a third, nullable planId parameter to newIntent with a null default. The order matters: one test passes the start flag as the second positional argument and the activities pass only a context, so putting the new parameter last keeps all of those calls compiling with the same meaning. I pass a plan ID rather than a page index, because the caller should not have to know the order of the list, which probably follows store prices and can shift when a price changes.

The position can only be worked out when the details have arrived, so the lookup goes right after the adapter is set, below both branches. One lookup then serves both layouts: pager in start mode, recyclerView otherwise. The start layout also has a dot row, so I call onSnapPositionChange with the position instead of relying on the scroll listener to notice a jump that is not a swipe. That listener may well report the same page again after layout, which should be harmless. On the regular screen dotAdapter is probably null, so the call should have no effect there. Reordering the list to put the wanted plan first would also work, but it would alter what the user sees beyond the starting point.

Take a list holding sub7days, sub1month and sub1year in that order. With sub1year requested, the present code has nowhere to put the ID and opens at index 0; the new code finds index 2, scrolls there and marks the third dot in start mode. With no plan named, planId is null, no sku equals it, indexOfFirst gives -1 and nothing moves. An ID the store did not return also gives -1, so the screen quietly opens at the first plan. A request for sub7days gives 0, which is already the resting place, so the condition is position > 0.

A test should pin down start mode with the last plan requested, checking both the page and the dot, then an unknown ID and an omitted one, both staying at the first plan. On the regular screen a short list may fit entirely, in which case the scroll has nothing to show; how that layout behaves on small displays still has to be checked. The new parameter affects only where the list opens, so choosing and buying a plan still takes the user's tap.

@@ -175,6 +175,16 @@
                     } else {
                         recyclerView.adapter = TariffAdapter(skuDetailsList, this)
                     }
+                    // Opens at the plan the caller asked for. Without a request, or when the store
+                    // did not return that plan, the position is -1 and the first plan stays in view.
+                    val planId = intent?.getStringExtra(EXTRA_PLAN_ID)
+                    val position = skuDetailsList.indexOfFirst { it.sku == planId }
+                    if (position > 0) {
+                        val plansView = if (isStart) pager else recyclerView
+                        plansView.scrollToPosition(position)
+                        // The jump is not a swipe, so the dot indicator is moved explicitly.
+                        onSnapPositionChange(position)
+                    }
                 } catch (ignored: Exception) {
 
                 }
@@ -204,13 +214,23 @@
 
     companion object {
 
+        private const val EXTRA_PLAN_ID = "plan_id"
+
         /**
          * Without the flag the regular screen is shown; true selects the pager layout with the
          * skip button.
+         *
+         * [planId] names the plan the screen opens at, in either layout. It only sets the starting
+         * position; when it is null or unknown to the store, the screen opens at the first plan.
          */
-        fun newIntent(context: Context, isStart: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            isStart: Boolean = false,
+            planId: String? = null
+        ): Intent {
             return Intent(context, SubscriptionsActivity::class.java)
                 .putExtra("vpn_cat.db", isStart)
+                .putExtra(EXTRA_PLAN_ID, planId)
         }
     }
 }
